The nickname field keeps a weighted limit of 20, but when an entry goes over it, the field always drops characters from the very end of the text. Someone who puts the cursor in the middle of a full nickname and types a letter keeps the new letter and silently loses the last one. A long paste is also whittled down one character at a time. When the limit is passed, the text just entered should give way, in one step, and what was already there should stay. The limit and the weight of each character must not change.

The watcher on the nickname field weighs the whole text after each change and, when the weight is above 20, deletes the last code point of the whole text. The delete runs from Character.offsetByCodePoints(editable, editable.length(), -1) to editable.length(), so it never considers where the change happened. That is only right when the user is adding at the end, which is the usual case and probably why the behaviour is easy to overlook.

Take the nickname "abcdefghijklmnopqrst", which weighs exactly 20, with the cursor after "c". Typing "X" gives "abcXdefghijklmnopqrst" with a weight of 21. The present code removes "t" and leaves "abcXdefghijklmnopqrs". The user gets the letter they typed and loses one at the far end, without any message. Typing on eats the tail one letter after another. A limit should refuse new input, not consume what was accepted earlier.

The second half of the problem is how the trimming proceeds. Each pass removes one code point, and the delete itself triggers afterTextChanged again, so the next code point goes in a nested call. Twelve CJK ideographs pasted into an empty field weigh 24 and need two nested rounds, at 22 and then 20. That is harmless, but a paste of several thousand characters nests that many calls deep and copies and weighs the whole remaining text each time. It is quadratic work, and it can probably exhaust the stack of the main thread.

Both halves have one cause: afterTextChanged receives only the resulting text and has no idea what was just put in. TextWatcher does supply that, in onTextChanged, whose arguments give the start of the change, the length replaced and the length of the new text. Today that method is empty. If I remember the start and the end of the new text there, afterTextChanged can cut from the end of that range and stop at its start, and it can work out the whole cut before touching the text.

An InputFilter is the obvious alternative, since it sees input before it reaches the field. I decide against it. Setting filters from code replaces any that the layout defines, so they would have to be merged, and a filter has to compute the weight of a text that does not exist yet from two sequences and two ranges. The watcher is already the place where the limit lives and where the arrow icon follows the text, so recording a range is the smaller move and keeps the rule in one place. Restoring a snapshot taken in beforeTextChanged is another option, but it would throw away a whole paste where today the part that fits is kept.

Computing the cut first means walking backwards over the new text and subtracting weights until the excess is gone. The same weights are therefore needed for a whole text and for single characters, so the block test moves out of the loop into weightOfCodePoint, and weightOf sums it. findCutStart does the backward walk. The limit is now used to compute an excess as well as to test for one, and it gets a name, MAX_NICKNAME_WEIGHT, with the value 20 it has now.

The weights need care, because the present loop visits UTF-16 chars. An emoji outside the basic plane arrives as two surrogates, neither of which belongs to the emoticon or pictograph block, so it reaches 2 as 1 + 1 through the else branch. A rarer supplementary character also weighs 2 that way. If I switch to code points and return 1 for everything outside the listed blocks, such characters become cheaper and the limit changes unnoticed. Returning Character.charCount(codePoint) in the fallback keeps it exact: 1 for a basic plane character or a stray surrogate, 2 for a pair.

Working by code point matters for the cut itself too, since removing half of a surrogate pair would leave a broken character. Character.codePointBefore returns the whole pair, and the index moves by its char count. A cut can therefore overshoot by one: with nineteen letters in the field and an emoji inserted in the middle, the weight is 21 and the excess is 1, yet the emoji weighs 2 and goes entirely, which leaves the original nineteen letters. Today the emoji stays and the last letter is dropped. Emoji built from several code points can still be cut between their parts, as happens now, and I leave that alone.

A partial paste shows the intended result best. The field holds "abcdefghijklmnop", weight 16, and "12345678" is pasted after "h". The total is 24, the range is 8 to 16 and the excess is 4. The present code takes "mnop" off the end and leaves "abcdefgh12345678ijkl". The new code finds a cut start of 12, deletes 12 to 16 once, and leaves "abcdefgh1234ijklmnop": four pasted digits fit, and all of the old text is still there.

When the new text reaches the end of the field, both approaches remove code points from the same end and stop at the same total, so ordinary typing and appending come out as before. The same holds when the whole content is set at once, because the reported range then covers everything. The twelve ideographs still end up as ten, only now with a single delete of the last two.

The delete inside afterTextChanged still fires the watcher again, and that nested round overwrites the remembered range with an empty one. This is fine, because the cut is fully determined before the delete starts, and the nested pass finds a weight of 20 or less. I also require the range to be non-empty before cutting. If the only change is a deletion, there is nothing new to take back, and an empty delete has no purpose. A text that was over the limit before the listener was attached would then not shrink on a deletion, but that would need preset content in the layout, which still has to be checked and seems unlikely.

Input methods that compose text deserve a thought. While someone is spelling out a word in the middle of the nickname, the keyboard normally replaces its whole composing section on each key, so the remembered range is that section and the cut falls on its last letters. The cursor normally sits right behind the inserted text, so it should land at the cut. Composing at the end already gets trimmed this way today, so keyboards face nothing new in kind, though trying one that composes in the middle of a full field is worthwhile.

Some wording has to follow. The class comment says the text is trimmed and that everything else counts 1, which should now say that the entered text is cut back and that the 1 is per UTF-16 char. The debug message speaks of deleting the last character, which would no longer be true, so I reword it under the same tag. The rule that decides the arrow icon keeps using editable.length() and is not part of this. The login step only starts this screen, and a later profile step only finishes it through its static field, so neither depends on the trimming.

A test should drive a real EditText on this screen, because the interplay of onTextChanged and afterTextChanged is the point. I would pin the single letter typed into the middle of a full nickname, the paste that fits in part, the emoji inserted at weight 19, and twelve ideographs set at once ending up as ten. One further case should paste a text of many thousand characters and expect the first 20 letters without a crash. A weight check on a supplementary character outside the listed blocks guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname as the first profile-completion step and passes it to InfoTwoActivity. A
  * TextWatcher on the nickname field weighs each character: CJK ideographs and the two listed
- * symbol blocks count 2, everything else 1. It trims the text whenever the total exceeds 20 and
+ * symbol blocks count 2, everything else 1 per UTF-16 char. When the total exceeds 20 it cuts
+ * back the text just entered, from its end, and leaves the text on either side alone. It also
  * switches the next-arrow icon between active and gray. Tapping the arrow trims the nickname and
  * rejects it if empty; otherwise it forwards it as the "nickname" extra. The toolbar back arrow
  * finishes the screen.
@@ -32,6 +33,10 @@
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "InfoActivity";
+    /**
+     * Highest total weight a nickname may have; weightOfCodePoint defines the single weights.
+     */
+    private static final int MAX_NICKNAME_WEIGHT = 20;
     /**
      * Holds the live instance from layout inflation until onDestroy; it is null at any other time.
      */
@@ -111,46 +116,33 @@
     public void initListeners() {
 
         et_nickname.addTextChangedListener(new TextWatcher() {
+            // Range of the text that the latest change put into the field; empty after a deletion.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // afterTextChanged is not told what changed, so the range is remembered for it.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editText = editable.toString();
-                char[] charArray = editText.toCharArray();
-                // Weighted length, not character count: "ab" plus one CJK ideograph gives 1 + 1 +
-                // 2 = 4.
-                int wordCount = 0;
-                // Iterates UTF-16 chars, so a character outside the basic plane is visited as two
-                // separate surrogate chars.
-                for (char character : charArray) {
-                    if (Character.UnicodeBlock.of(character) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                            Character.UnicodeBlock.of(character) == Character.UnicodeBlock.EMOTICONS ||
-                            Character.UnicodeBlock.of(character) == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS) {
-                        // Chinese character or emoji
-                        wordCount += 2;
-                    } else {
-                        // Other characters
-                        wordCount++;
-                    }
-                }
-
                 // Example: ten CJK ideographs weigh 20 and are kept; typing an eleventh makes 22,
-                // so the text is cut back.
-                if (wordCount > 20) {
-                    Log.d("字数", "Total character count exceeds 20, deleting last character");
-                    // Removes the last code point at the end of the text, wherever the cursor is.
-                    // Editing the Editable here fires afterTextChanged again, so pasted overlong
-                    // text is trimmed one code point per recursive call until the weight is 20 or
-                    // less.
-                    editable.delete(Character.offsetByCodePoints(editable, editable.length(), -1), editable.length());
+                // an excess of 2, so the new one is taken out again wherever it was typed.
+                int excess = weightOf(editable) - MAX_NICKNAME_WEIGHT;
+                if (excess > 0 && insertEnd > insertStart) {
+                    Log.d("字数", "Nickname weight exceeds 20, cutting back the entered text");
+                    // The whole cut is worked out first and made with one delete. The delete fires
+                    // this watcher once more, with an empty range and a weight within the limit.
+                    int cutStart = findCutStart(editable, insertStart, insertEnd, excess);
+                    editable.delete(cutStart, insertEnd);
                 }
                 // Uses the untrimmed length, so whitespace-only input shows the active icon even
                 // though the click handler will reject it.
@@ -162,6 +154,47 @@
             }
         });
 
+    }
+
+    /**
+     * Weighted length, not character count: "ab" plus one CJK ideograph gives 1 + 1 + 2 = 4.
+     */
+    private static int weightOf(CharSequence text) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            weight += weightOfCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static int weightOfCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.EMOTICONS ||
+                block == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS) {
+            // Chinese character or emoji
+            return 2;
+        }
+        // Other characters: 1 per UTF-16 char, so a surrogate pair weighs 2
+        return Character.charCount(codePoint);
+    }
+
+    /**
+     * Walks back from end over whole code points until their weight covers the excess, and returns
+     * the index where the cut has to begin. It stops at start, so earlier text is not touched.
+     */
+    private static int findCutStart(CharSequence text, int start, int end, int excess) {
+        int cutStart = end;
+        int remaining = excess;
+        while (remaining > 0 && cutStart > start) {
+            int codePoint = Character.codePointBefore(text, cutStart);
+            remaining -= weightOfCodePoint(codePoint);
+            cutStart -= Character.charCount(codePoint);
+        }
+        return cutStart;
     }
 
     @Override
